LeadersAdapter caps its row count at maxItems, but the change notifications come from comparing the full participant lists. When a leaderboard longer than the cap changes, RecyclerView is told about inserts and removals that do not match the item count. Rows that stay on screen also keep the old participant total they were bound with.

Please make the notifications agree with the rows actually shown, and rebind the remaining rows when the total changes. Each row must still receive the size of the whole leaderboard. Existing submitList calls and maxItems must keep working. It is acceptable for currentList to hold only the participants that get a row.

The cap lives only in getItemCount, which returns the smaller of currentList.count() and maxItems. ListAdapter does not know about it. It compares the complete old list with the complete new one and sends the resulting inserts, removals and moves to RecyclerView, including those for positions that never get a row. RecyclerView expects the item count to change by exactly the net of those notifications, and here that is not guaranteed.

Take the default cap of 5 and six participants A to F. If A leaves, the comparison yields one removal at position 0. The item count is 5 before and 5 after, although one removal should leave 4. F now needs a row, but no insert announces it, because in the full list F was there all along. Growing from 3 to 8 participants is wrong in the other direction: five inserts are announced while the item count rises by only two. A mismatch of this kind can produce wrong animations, and RecyclerView may also throw its inconsistency exception.

There is a second fault in the same area. onBindViewHolder passes currentList.count() to the holder, so a row depends on the total as well as on its participant. When the list grows from 3 to 8, the first three participants are probably equal to their old versions, so nothing rebinds their rows. Those rows keep the total 3 while the new rows receive 8.

The cause of the first fault is that the cap is applied after the comparison, so I move it in front. submitList hands only list?.take(maxItems) to the superclass, and the inherited getItemCount is then already the capped count, which makes the override unnecessary. In the A to F example the comparison now sees A to E against B to F. It reports one removal and one insertion, which matches a count that stays at 5. For 3 to 8 it reports two inserts, and the count goes from 3 to 5.

I considered keeping the full list in ListAdapter and translating its notifications to the capped range. That requires working out which rows are pushed past the cap or pulled back under it for every insert, removal and move, which amounts to a second diff. Putting the total into the item type would make the comparison notice it, but it would change the type that submitList accepts and break callers. Capping the input avoids both problems.

The total now needs its own field, because currentList no longer contains everyone. Setting it directly in submitList would be too early: the comparison can run in the background, and a row bound in the meantime would combine an old participant with the new total. I therefore set it in the commit callback, which runs once the new list is in place. If a later submission overtakes an earlier one, the earlier callback does not run, so its total is never applied. A callback supplied by the caller runs after the total is updated. Both submitList overloads have to be overridden, since the single-argument version in ListAdapter would otherwise bypass the cap.

When the total differs from the previous one, I notify a change for all current rows. Going from 6 to 8 participants with the same first five produces no difference between the capped lists, yet every row now gets bound with 8 instead of keeping 6. I attach a payload to that notification so that the default item animator updates the row in place and does not cross-fade it. The default payload binding falls through to the existing onBindViewHolder, so no extra bind method is needed. A null list gives total 0 and no rows, and the range notification is then empty and harmless.

For callers, the visible difference is that currentList stops at maxItems. The widget holder works out its overflow from its own participants and adapter.maxItems, so that stays correct. WidgetParticipantsListScreen passes Int.MAX_VALUE, so take keeps the whole list there. Any other reader of currentList still has to be checked. Since take builds a new list, a caller that alters its own list afterwards no longer alters the adapter's content.

A test should register an AdapterDataObserver and add up inserts minus removals, then compare that sum with the change in itemCount for 3 to 8, 8 to 3, and the departure of A from six participants. It should also check that 6 to 8 with the same first five sends a change for positions 0 to 4, that the holder is bound with 8, and that the caller's commit callback runs once.

@@ -1,7 +1,9 @@
 /*
  * Lists leaderboard participants, showing at most maxItems rows, and opens a profile screen for
  * the tapped participant. The adapter is the click listener for its own holders, which report a
- * position that is mapped back to the participant's id.
+ * position that is mapped back to the participant's id. Only participants that get a row are handed
+ * to ListAdapter, so its change notifications agree with the row count; the size of the whole
+ * leaderboard is kept separately.
  */
 package app.dashboard
 
@@ -22,6 +24,11 @@
         ParticipantDiffCallback()
     ), ParticipantClickListener {
 
+    /**
+     * Size of the last applied list before the cap. It changes only together with currentList.
+     */
+    private var totalCount = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantViewHolder {
         // Inflates with the constructor context rather than the parent's.
         val view =
@@ -33,20 +40,35 @@
     }
 
     override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
-        // The holder receives the size of the whole list, not the capped row count.
-        holder.bind(getItem(position), currentList.count())
+        // The holder receives the size of the whole leaderboard, not the capped row count.
+        holder.bind(getItem(position), totalCount)
+    }
+
+    override fun submitList(list: List<Participant>?) {
+        submitList(list, null)
     }
 
     /**
      * Rows are capped at maxItems (5 in a widget). For example, 8 participants show 5 rows and 3
-     * participants show 3.
+     * participants show 3. The cap is applied before the lists are compared, so currentList holds
+     * only the participants that get a row.
      */
-    override fun getItemCount(): Int {
-        return if (currentList.count() <= maxItems) {
-            currentList.count()
-        } else {
-            maxItems
+    override fun submitList(list: List<Participant>?, commitCallback: Runnable?) {
+        val newTotal = list?.size ?: 0
+        super.submitList(list?.take(maxItems), Runnable {
+            // Runs once the new rows are in place, and never for a list that was superseded.
+            updateTotalCount(newTotal)
+            commitCallback?.run()
+        })
+    }
+
+    private fun updateTotalCount(newTotal: Int) {
+        if (newTotal == totalCount) {
+            return
         }
+        totalCount = newTotal
+        // Rows whose participant is unchanged were bound with the old total.
+        notifyItemRangeChanged(0, itemCount, TOTAL_COUNT_CHANGED)
     }
 
     override fun onParticipantClick(position: Int) {
@@ -57,6 +79,11 @@
         // since the profile screen is started from that context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+    }
+
+    private companion object {
+        // With a payload the default item animator updates a row in place instead of cross-fading.
+        const val TOTAL_COUNT_CHANGED = "total_count_changed"
     }
 
     internal class ParticipantDiffCallback : DiffUtil.ItemCallback<Participant>() {
